The outlined "sticker" image from getNorriroBitmap always gets a white outline. Bright or white artwork on a light background ends up with a border that nearly disappears, and callers that want a different outline color have no way to ask for one. The outline should follow a color chosen by the caller. Existing callers that pass only a bitmap must still get the white outline they get today. The outline should also come out as a clean, even band rather than a patchy one, whatever color is requested.

Today getNorriroBitmap builds its outline in a few steps. It takes the alpha mask of the source with extractAlpha. It paints that mask into a full-size ARGB bitmap using a Paint whose color is Color.WHITE. It then stamps the colored mask along the four edges of an outlineWidth square into outlineBitmap, which spreads the shape into a silhouette. The only place the outline's color comes from is that single paint.setColor(Color.WHITE) call. Every later step copies the silhouette's pixels as they are, so the outline is white by construction and nothing a caller passes can change it.

The fix is to let the color come in as a parameter. I want the current single-argument method to keep working unchanged. Two call paths use it: the dispatch code behind the async variant calls getNorriroBitmap with just a bitmap, and so does the photo view. So I keep getNorriroBitmap(Bitmap) as a thin wrapper that calls a new two-argument getNorriroBitmap(Bitmap, int outlineColor) with Color.WHITE. The real work moves into the two-argument method. Overload resolution in both Java and Kotlin still picks the one-argument version for those calls, and they get exactly the pixels they get now.

I considered a static setter for the outline color. That would give the class state, and the file's header says no method keeps state. It would also make the async path depend on whatever was set last. A plain parameter keeps every call self-contained.

The color needs care because the mask is drawn many times. The loop runs from 0 to outlineWidth inclusive and makes four drawBitmap calls per step, without a paint. Wherever copies overlap, partially transparent pixels composite over each other. With a translucent outline color, the middle of the band, where many copies overlap, would be far more opaque than the outer edge where only one copy lands. The result is a patchy border. I therefore force the color opaque with outlineColor | 0xFF000000 when setting it on the paint. The mask's own alpha still gives the silhouette its shape and soft edges. I state this in the method's doc comment so no caller is surprised that a translucent color becomes opaque.

As an example, take a 200x100 source. The outline width is 100*0.08/2 = 4, so outlineBitmap is 204x104. With the one-argument call, the silhouette pixels are white, as now. With getNorriroBitmap(bitmap, Color.BLACK), the same 204x104 silhouette comes out black, and then gets the same blurred shadow and the centered original on top. With 0x80FF0000, half-transparent red, the paint color becomes 0xFFFF0000, an opaque red. The band is therefore uniformly red instead of darker toward its middle.

Several comments and a name stop being true once white is no longer the only option. The file header says getNorriroBitmap "grows a white silhouette", and the comment on the mask calls it "a white copy". The comment on the loop speaks of "the white mask", and the shadow section says the "white outline" is drawn into the copied shadow bitmap. The local variable whiteAlphaBitmap would also be misleading, so I rename it coloredMaskBitmap, which touches the four drawBitmap calls in the loop. None of this changes behavior beyond the color itself.

The async variant stays as it is. It posts a SwitchRunnable carrying only the bitmap and callback, and that runnable calls the one-argument method. Passing a color through would mean changing the runnable's constructor and its switch case, which lie outside this class. So the async path keeps producing white outlines, which is what its caller in the photo snapshot code expects today. The border helpers have no outline color and do not change.

A test should check the one-argument call against the two-argument call with Color.WHITE on the same input: same dimensions, same pixels. It should also check that a pixel inside the outline band but outside the original's opaque area matches the requested RGB with full alpha, for both an opaque and a translucent request. Finally, a very small image should still work. With a 10x10 source the outline width is 0, the loop draws the mask four times at 0,0, and the color then only shows through the mask itself.

@@ -1,6 +1,7 @@
 /*
  * Builds padded or outlined copies of bitmaps on a Canvas, and each result except the zero-border
- * case is a new ARGB_8888 bitmap. getNorriroBitmap grows a white silhouette around the image, adds
+ * case is a new ARGB_8888 bitmap. getNorriroBitmap grows a silhouette around the image (white by
+ * default, or an opaque color the caller picks), adds
  * a blurred gray shadow around that and centers the original on top. The two border helpers only
  * add a transparent margin, and one of them also widens the canvas to an aspect ratio. No method
  * keeps state, and getNorriroBitmapAsync posts the bitmap and callback to the main thread instead
@@ -26,7 +27,19 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Outlines the bitmap in white. Same as getNorriroBitmap(bitmap, Color.WHITE).
+     */
     public static Bitmap getNorriroBitmap(Bitmap bitmap) {
+        return getNorriroBitmap(bitmap, Color.WHITE);
+    }
+
+    /**
+     * Outlines the bitmap in the given color. The alpha channel of outlineColor is ignored: the
+     * mask is drawn once per offset, so a translucent color would pile up unevenly where the
+     * copies overlap, and the outline is always drawn opaque instead.
+     */
+    public static Bitmap getNorriroBitmap(Bitmap bitmap, int outlineColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The outline width is 4% of the shorter side, capped at 26 pixels: a 200x100 image gives
@@ -34,25 +47,26 @@
         int shadowRadius = (int) (Math.min(width, height) * 0.08f / 2.0f);
         int outlineWidth = Math.min(shadowRadius, 26);
         Bitmap extractAlpha = bitmap.extractAlpha();
-        // This is a white copy of the alpha mask, so the outline follows the image's shape rather
-        // than its colors.
-        Bitmap whiteAlphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas paddingCanvas = new Canvas(whiteAlphaBitmap);
+        // This is a copy of the alpha mask in the outline color, so the outline follows the
+        // image's shape rather than its colors. The color is forced opaque; the mask's own alpha
+        // still shapes the edges.
+        Bitmap coloredMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas paddingCanvas = new Canvas(coloredMaskBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(outlineColor | 0xFF000000);
         paddingCanvas.drawBitmap(extractAlpha, 0.0f, 0.0f, paint);
         Bitmap outlineBitmap = Bitmap.createBitmap(width + outlineWidth, height + outlineWidth, Bitmap.Config.ARGB_8888);
         Canvas shapeCanvas = new Canvas(outlineBitmap);
-        // Drawing the white mask at every offset along the four edges of an outlineWidth square
+        // Drawing the colored mask at every offset along the four edges of an outlineWidth square
         // smears it into a silhouette that is outlineWidth pixels larger in each direction. That
         // is why outlineBitmap measures width + outlineWidth by height + outlineWidth.
         for (int i = 0; i <= outlineWidth; i++) {
             float offset = i;
-            shapeCanvas.drawBitmap(whiteAlphaBitmap, offset, 0.0f, (Paint) null);
-            shapeCanvas.drawBitmap(whiteAlphaBitmap, 0.0f, offset, (Paint) null);
+            shapeCanvas.drawBitmap(coloredMaskBitmap, offset, 0.0f, (Paint) null);
+            shapeCanvas.drawBitmap(coloredMaskBitmap, 0.0f, offset, (Paint) null);
             float edge = (float) outlineWidth;
-            shapeCanvas.drawBitmap(whiteAlphaBitmap, edge, offset, (Paint) null);
-            shapeCanvas.drawBitmap(whiteAlphaBitmap, offset, edge, (Paint) null);
+            shapeCanvas.drawBitmap(coloredMaskBitmap, edge, offset, (Paint) null);
+            shapeCanvas.drawBitmap(coloredMaskBitmap, offset, edge, (Paint) null);
         }
 
         int shadowAlpha = 50;
@@ -66,7 +80,7 @@
         // position of the returned, larger mask relative to outlineBitmap.
         Bitmap alphaShadowBitmap = outlineBitmap.extractAlpha(shadowPaint, offsetXY);
         // extractAlpha returns an alpha-only bitmap, so it is copied to a mutable ARGB_8888 bitmap
-        // before the white outline is drawn into it.
+        // before the colored outline is drawn into it.
         Bitmap shadowCanvasBitmap = alphaShadowBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Drawing at the negated offset lines the outline up with its own blurred shadow.
         new Canvas(shadowCanvasBitmap).drawBitmap(outlineBitmap, (float) (-offsetXY[0]), (float) (-offsetXY[1]), (Paint) null);
